Privacy trap fetches are not coordinated. Account traps already skip a second fetch while one for the same user is in flight, but every call to fetchPrivacyTrap or fetchTrapAndConsent starts its own fetch through the privacy SDK. Overlapping calls for one user therefore send several identical requests, and their results come back in no set order. Requests for a user whose fetch is already running should wait for that fetch and get its result, and each caller should still see its usual handling. A fetch that never answers must not block later requests for that user forever.

Today the file handles two kinds of trap in two different ways. fetchAccountTraps posts to the main-looper handler, checks pendingUserNames and adds the user name before starting a TrapFetchTask, so a second call for the same user does nothing while the first is in flight. The privacy path has no such guard. fetchPrivacyTrap builds its callback and params and then calls PrivacyTrapsManager.with(context).fetchTrap straight away. fetchTrapAndConsent does the same with its own callback. Two calls for one user, or one of each, lead to two SDK fetches for the same account, and each fetch answers on whatever thread the SDK uses.

I want the privacy path to coalesce in the same spirit as the account path. Simply dropping the second request, as fetchAccountTraps does, does not work here, though. fetchTrapAndConsent needs its success callback to run, because that is where the consent record is fetched. If it were dropped because a plain fetchPrivacyTrap was in flight, the consent record would never be fetched. In the other direction, a fetchPrivacyTrap that joins a fetchTrapAndConsent fetch still has to send its broadcast and log its analytics. So the shared fetch has to keep a list of callbacks per user name and hand the single result to all of them.

That gives a map from user name to a list of TrapsCallback, held next to pendingUserNames. The first request for a user creates the list with its own callback, stores it and starts the SDK fetch with an internal callback. Later requests find the list and append to it. When the SDK answers, the internal callback posts to the handler, clears the entry, and then calls success or failure on every waiting callback with the same Uri or exception. All reads and writes of the map happen in tasks posted to the main-looper handler, as with pendingUserNames, so the map needs no locking. I update the class comment to say that about both collections.

The key needs some thought. fetchPrivacyTrap receives an IPrivacyAccount and a separate IAccount, and fetchTrapAndConsent converts its IAccount with toPrivacyAccount. The account that is actually fetched is the IPrivacyAccount, so the key has to come from that. toPrivacyAccount returns the IAccount itself as the IPrivacyAccount, so in practice the privacy account is an IAccount, and its getUserName is the natural key. It also matches how fetchAccountTraps keys pendingUserNames. I use a small helper that returns the user name when the privacy account is an IAccount with a non-empty name, and null otherwise. With a null key nothing is shared. The request goes to the SDK directly, synchronously, with the caller's own callback, exactly as today. This covers the case where toPrivacyAccount gives null because there is no identity token. The SDK still receives that null account as before.

The trap params of the first request are the ones the SDK sees. That is harmless, because both callers build them with buildTrapParams(context), which depends only on the context's mobile exchange and dismiss URLs. The same reasoning applies to the account object: a joining request uses the object the first request passed, and both refer to the same user.

The risk that does not exist on the account path in the same form is a fetch that never answers. If the SDK drops a callback, the entry would stay in the map, and every later request for that user would join a fetch that never completes, so no more traps or consent records for that user until the process dies. To bound this, each shared fetch gets an expiry runnable posted with postDelayed. When it fires, the entry is removed only if it still holds that fetch's list, and nobody is notified. New requests then start a fresh fetch. If the old fetch answers late, its internal callback still delivers the result to the list it captured, so no caller loses its callback and none is called twice. On a normal answer, the internal callback removes the pending expiry with removeCallbacks.

The identity check on the list matters for that late answer. Clearing the entry by user name alone would let an expired fetch's late result wipe out the entry of a newer fetch for the same user. Later requests would then start a third fetch while the second is still running. Comparing the stored list with the captured one by reference avoids this. The same release helper serves both the expiry and the normal completion. The expiry length is a new constant of one minute. It is package-visible for tests so that they can advance the looper past it.

Callers notice two things. First, requests with a user name now start their SDK fetch in a task posted to the main looper, not synchronously inside the call. The "phnx_trap_retrieval_privacy_fetch_start" event is still logged synchronously, once per call, because it sits before the fetch. Second, their callbacks now run on the main looper. For fetchPrivacyTrap that only affects the LocalBroadcastManager send and the analytics calls, which are fine on the main thread. For fetchTrapAndConsent it means manager.fetchConsentRecord is called from the main thread. That probably suits an SDK call that does its own work asynchronously, but I note it as something to confirm. AuthManager builds the retriever with the no-argument constructor and calls it through the same method signatures, so none of its call sites change.

Each caller keeps its own handling. Two fetchPrivacyTrap calls for one user still log two start events and two success events and send two broadcasts, each with its own currentAccount's user name, because each caller's callback runs once. What changes is that the SDK is asked once and both callers see the same answer. I deliberately do not merge the broadcasts: a caller that asked for a trap broadcast still gets one, and the receivers' behaviour is out of scope.

Example: fetchPrivacyTrap is called twice in a row for an account named "alice", and the SDK answers with a non-empty handler URL. Today there are two fetchTrap calls, and each callback puts p_code 0 into its own params map and broadcasts. With the change, the first posted task creates the list for "alice" and calls fetchTrap once. The second posted task finds the list and appends its callback. When the answer arrives, both callbacks get the same Uri on the main looper, each puts p_code 0 and p_msg "Valid URI Fetched" into its own map, and each broadcasts. Second example: fetchTrapAndConsent for an account without an identity token. toPrivacyAccount gives null, the helper gives a null key, and fetchTrap runs immediately with the null account, as today.

A callback that throws while the waiting list is being dispatched would stop the remaining callbacks. The entry is already cleared by then, so the map does not get stuck. Joining requests cannot modify the list during dispatch, because they append only in posted tasks that run after the dispatch task has finished.

Tests should pin down the following. Two requests for one user produce a single fetchTrap call on the privacy traps manager and two callback invocations with the same Uri. A failure reaches every waiting callback. A null or unnamed account bypasses the map and fetches synchronously. After PRIVACY_FETCH_EXPIRY_MS, a new request starts a second fetch. A late answer from the first fetch reaches only its own callbacks and leaves the second fetch's entry in place. Since handler is already package-visible for tests, a test can drive it through a shadow main looper.

The comment on the consent step in fetchTrapAndConsent stays true: the consent record is still fetched only after the trap fetch, now possibly a shared one, succeeds. I extend the method comments of fetchPrivacyTrap and fetchTrapAndConsent so that they state the joining behaviour and the main-looper delivery.

@@ -17,22 +17,38 @@
 import com.quatador.mobile.privacy.PrivacyTrapsManager;
 import com.quatador.mobile.privacy.TrapsCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Fetches privacy traps through the privacy SDK and account traps through TrapFetchTask.
- * pendingUserNames is only read or changed in tasks posted to the main-looper handler, so it needs
- * no locking.
+ * Privacy trap fetches for the same user name are shared: while one is in flight, further requests
+ * wait for its result instead of starting another.
+ * pendingUserNames and pendingPrivacyFetches are only read or changed in tasks posted to the
+ * main-looper handler, so they need no locking.
  */
 class TrapRetriever {
 
+    /**
+     * How long a shared privacy trap fetch keeps later requests waiting. After this, a new request
+     * starts a fresh fetch; the old fetch still delivers its result to the callbacks it holds.
+     */
+    @VisibleForTesting
+    static final long PRIVACY_FETCH_EXPIRY_MS = 60 * 1000L;
+
     @VisibleForTesting
     Handler handler = new Handler(Looper.getMainLooper());
     @VisibleForTesting
     Set<String> pendingUserNames = new HashSet<>();
+    /**
+     * Callbacks waiting for the privacy trap fetch in flight, by user name.
+     */
+    @VisibleForTesting
+    Map<String, List<TrapsCallback>> pendingPrivacyFetches = new HashMap<>();
 
     /**
      * Get IPrivacyAccount instance from IAccount. Null instance will be returned
@@ -51,8 +67,27 @@
     }
 
     /**
+     * User name by which privacy trap fetches are shared. Null when the account is null, is not an
+     * IAccount, or has an empty user name.
+     *
+     * @param privacyAccount IPrivacyAccount instance, may be null
+     * @return user name to share the fetch by, or null
+     */
+    @Nullable
+    @VisibleForTesting
+    String getPrivacyUserName(@Nullable final IPrivacyAccount privacyAccount) {
+        if (!(privacyAccount instanceof IAccount)) {
+            return null;
+        }
+        final String userName = ((IAccount) privacyAccount).getUserName();
+        return TextUtils.isEmpty(userName) ? null : userName;
+    }
+
+    /**
      * Fetch privacy traps provided by sdk.
      * If a trap is available, a trap broadcast is sent.
+     * If a privacy trap fetch for the same user is already in flight, this call waits for its result
+     * instead of starting another one, and the result is delivered on the main looper.
      *
      * @param context            applications context
      * @param privacyAccount     IPrivacyAccount instance
@@ -98,8 +133,68 @@
 
         final Map<String, String> trapParams = buildTrapParams(context);
 
-        IPrivacyTrapsManager trapsManager = PrivacyTrapsManager.with(context);
-        trapsManager.fetchTrap(privacyAccount, trapParams, trapsCallback);
+        fetchTrapShared(context, privacyAccount, trapParams, trapsCallback);
+    }
+
+    /**
+     * Fetch a privacy trap, sharing the fetch with other requests for the same user name.
+     * The first request starts the SDK fetch; requests made while it is in flight only add their
+     * callback. Every waiting callback then receives the one result on the main looper.
+     * Accounts without a user name are fetched on their own, straight away.
+     *
+     * @param context        applications context
+     * @param privacyAccount IPrivacyAccount instance, may be null
+     * @param trapParams     params for the trap webview
+     * @param callback       callback for this request
+     */
+    @VisibleForTesting
+    void fetchTrapShared(final Context context, @Nullable final IPrivacyAccount privacyAccount,
+                         final Map<String, String> trapParams, final TrapsCallback callback) {
+        final String userName = getPrivacyUserName(privacyAccount);
+        if (userName == null) {
+            // Nothing to share the fetch by, so it runs on its own as it always has.
+            PrivacyTrapsManager.with(context).fetchTrap(privacyAccount, trapParams, callback);
+            return;
+        }
+        // The lookup and the registration run together on the main looper, so two requests for
+        // one user cannot both start a fetch.
+        handler.post(() -> {
+            List<TrapsCallback> inFlight = pendingPrivacyFetches.get(userName);
+            if (inFlight != null) {
+                inFlight.add(callback);
+                return;
+            }
+            final List<TrapsCallback> waiting = new ArrayList<>();
+            waiting.add(callback);
+            pendingPrivacyFetches.put(userName, waiting);
+            // If the SDK never answers, later requests stop waiting on this fetch after the expiry.
+            final Runnable expiry = () -> releasePrivacyFetch(userName, waiting);
+            handler.postDelayed(expiry, PRIVACY_FETCH_EXPIRY_MS);
+
+            PrivacyTrapsManager.with(context).fetchTrap(privacyAccount, trapParams, new TrapsCallback() {
+                @Override
+                public void success(@Nullable Uri trapHandlerUrl) {
+                    handler.post(() -> {
+                        handler.removeCallbacks(expiry);
+                        releasePrivacyFetch(userName, waiting);
+                        for (TrapsCallback waitingCallback : waiting) {
+                            waitingCallback.success(trapHandlerUrl);
+                        }
+                    });
+                }
+
+                @Override
+                public void failure(Exception e) {
+                    handler.post(() -> {
+                        handler.removeCallbacks(expiry);
+                        releasePrivacyFetch(userName, waiting);
+                        for (TrapsCallback waitingCallback : waiting) {
+                            waitingCallback.failure(e);
+                        }
+                    });
+                }
+            });
+        });
     }
 
     Uri getTrapUri(AccountSession session) {
@@ -166,6 +261,19 @@
         PrivacyTrapsManager.with(context).onDismissTrap(privacyAccount, dismissActionData);
     }
 
+    /**
+     * Stop new requests from joining the given shared fetch. The user's entry is only cleared while
+     * it still holds these callbacks, since an expired fetch may already have been replaced.
+     *
+     * @param userName user name the fetch is shared by
+     * @param waiting  callbacks of the fetch being released
+     */
+    private void releasePrivacyFetch(final String userName, final List<TrapsCallback> waiting) {
+        if (pendingPrivacyFetches.get(userName) == waiting) {
+            pendingPrivacyFetches.remove(userName);
+        }
+    }
+
     static class TrapBroadcastBuilder {
         private String username;
 
@@ -186,6 +294,7 @@
 
     /**
      * Fetch traps eagerly for current account, then fetch the consent record.
+     * A privacy trap fetch already in flight for the same user is joined rather than repeated.
      * @param context apps context
      * @param currentAccount account to use for fetching traps
      */
@@ -193,7 +302,7 @@
         IPrivacyAccount account = toPrivacyAccount(currentAccount);
         Map<String, String> params = buildTrapParams(context);
         IPrivacyTrapsManager manager = PrivacyTrapsManager.with(context);
-        manager.fetchTrap(account, params, new TrapsCallback() {
+        fetchTrapShared(context, account, params, new TrapsCallback() {
             @Override
             public void success(@Nullable Uri trap) {
                 // The consent record is fetched only after the trap fetch succeeds. A failed trap
